The class builds download paths in three places, and each one repeats the same code. Walking page ids through the origin database until "-1" or a missing record is written out twice. Joining titles with File.separator is written out three times, and the file name is appended by hand in two of them. A future change to how titles are gathered or joined would have to be made in several copies, and the copies could drift apart. The walk and the joining should each exist once. Every public method must return exactly what it returns today.

Three public methods each turn cloud-disk entries into a path: getDownloadPathFromNav, searchDirRelativePath and searchEntityDownloadPath. They share two pieces of logic, and each method carries its own copy.

The first shared piece is the parent walk. Both searchDirRelativePath and searchEntityDownloadPath keep a list of strings and a pageId variable. They loop while pageId is not "-1" and call CloudDiskOriginDbHelper.getInstance().queryById. They break on null, insert the title at index 0 and move to the record's own page id. The only difference is the starting id. searchDirRelativePath starts from the node id it receives. searchEntityDownloadPath starts from the entity's page id.

The second shared piece is the joining. All three methods loop over a sequence of titles and append File.separator and then the title. Two of them guard the loop with CloudUtils.isEmpty on a list that was just created and can never be null, so the guard only skips a loop that would do nothing anyway. getDownloadPathFromNav and searchEntityDownloadPath then append one more separator and the final name by hand.

I will pull out two private static helpers. The first takes a starting page id and returns the list of titles from the top of the tree down to that id. The second takes a StringBuilder and a list of segments and appends separator plus segment for each one. After that, every method follows the same steps: collect segments, add the trailing name if there is one, pick the prefix, join. The prefix is either the download root or nothing for the relative path.

I considered making the joining helper return a finished String built on the root. searchDirRelativePath does not want the root, though. Its result is a relative string that callers pass on to downloads, and it checks root plus relative. A helper that appends into a builder the caller supplies serves both cases without a flag.

I also considered folding the isInsideDownloadRoot check into a common helper. The three methods handle a failed check differently: one returns null, one returns "" and one throws IllegalArgumentException. Each also logs with its own method name. A shared helper would need a way to express three outcomes, and that costs more than the three short if blocks it would replace. The checks therefore stay in each method as they are.

In getDownloadPathFromNav the stack is still copied into an ArrayList of entities, reversed, checked for emptiness and stripped of its first element, exactly as now. After that, instead of appending titles directly, I map each remaining entity to its title, add fileName as the last segment and join onto the root. The joined text is identical. Take a stack that iterates as sub, folder, root, with file name f.txt. Today this gives ROOT/folder/sub/f.txt. Afterwards the segments are folder, sub, f.txt, which join to the same ROOT/folder/sub/f.txt. An empty stack still returns null before any of this runs.

For searchDirRelativePath, take a node titled b that lives in page a, where a's own page id is "-1". Today the walk collects a and b, and the builder produces /a/b. With the helper the walk collects the same list a, b. Appending into an empty builder gives /a/b again. The root check then runs on root plus /a/b, as before. If the node id is "-1" from the start, both versions produce an empty string. That string passes the check because target equals root, so "" is returned. searchDirAbsolutePath then yields the bare root, unchanged.

For searchEntityDownloadPath, the helper starts at the entity's page id. The entity's title is added to the returned list as the last segment, and the list is joined onto the root. The existing comment about the walk starting at the page id and the title coming last stays true. The comment in searchDirRelativePath about the walk starting at nodeId also stays true. I move the sentence about each step prepending a title into the helper, because that is now where it happens. The @NonNull contract and the IllegalArgumentException on an escaped path are untouched.

Some edge cases need care. A null title or file name is appended by StringBuilder as the text "null" in both versions, because the helper appends the same String values. A null page id still causes a NullPointerException at the first equals call, as today, since the helper uses the same loop condition. A chain that stops at a missing record still keeps the titles gathered so far. The helper returns a fresh ArrayList, so searchEntityDownloadPath can append its title without touching any shared state. Order is preserved because the helper inserts at index 0 exactly as the inline loops do.

Once the isEmpty guards are gone, the CloudUtils import is no longer used anywhere in the class, so I drop it. No new imports are needed, because List, ArrayList and File are already imported. The public signatures do not change, so callers keep compiling and get the same strings. This covers the list fragment, the operate and image-browser activities, the thumbnail manager and the transfer test that passes searchDirRelativePath(folder) into downloadFileList.

A test should pin down several results with a mocked origin database. A two-level chain should return /a/b from searchDirRelativePath, and searchDirAbsolutePath should return root plus /a/b. A start id of "-1" should give "" and the bare root. searchEntityDownloadPath on an entity whose parent chain is a should give root/a/title. getDownloadPathFromNav should give the reversed nav order without the root entry, followed by the file name. A title of ".." that climbs out of the root should still return null, "" or throw, depending on the method.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.android.ex.chips.util.CloudUtils;
 import com.coloros.cloud.util.LogUtil2;
 import com.nearme.clouddisk.data.bean.list.CloudFileEntity;
 import com.nearme.clouddisk.db.CloudDiskOriginDbHelper;
@@ -39,13 +38,13 @@
         }
         //remove root directory
         navigationList.remove(0);
+        List<String> segments = new ArrayList<>();
+        for (CloudFileEntity navigation : navigationList) {
+            segments.add(navigation.getTitle());
+        }
+        segments.add(fileName);
         StringBuilder pathBulider = new StringBuilder(CloudDiskSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH);
-        for (CloudFileEntity navigation : navigationList) {
-            pathBulider.append(File.separator);
-            pathBulider.append(navigation.getTitle());
-        }
-        pathBulider.append(File.separator);
-        pathBulider.append(fileName);
+        appendSegments(pathBulider, segments);
         LogUtil2.debug(TAG, String.format("getDownloadPathFromNav = %s", pathBulider.toString()));
         // A title such as ".." can resolve outside the root, and such a path returns null.
         if (!isInsideDownloadRoot(pathBulider.toString())) {
@@ -70,6 +69,29 @@
         }
     }
 
+    private static List<String> collectTitlesFrom(String startPageId) {
+        // Each step prepends the title of the current page and moves to its parent page id, until
+        // "-1" or a missing record ends the walk. The list runs from the top level downwards.
+        List<String> titles = new ArrayList<>();
+        String pageId = startPageId;
+        while (!pageId.equals("-1")) {
+            CloudFileEntity directory = CloudDiskOriginDbHelper.getInstance().queryById(pageId);
+            if (directory == null) {
+                break;
+            }
+            titles.add(0, directory.getTitle());
+            pageId = directory.getPageId();
+        }
+        return titles;
+    }
+
+    private static void appendSegments(StringBuilder builder, List<String> segments) {
+        for (String segment : segments) {
+            builder.append(File.separator);
+            builder.append(segment);
+        }
+    }
+
     public static String searchDirAbsolutePath(String pageId) {
         String appendPath = searchDirRelativePath(pageId);
         // If the relative path is empty, the root itself is returned.
@@ -77,26 +99,11 @@
     }
 
     public static String searchDirRelativePath(String nodeId) {
-        List<String> navigationList = new ArrayList<>();
-        String pageId = nodeId;
-        // The walk starts at nodeId itself, so its own title ends the path; each step prepends a
-        // title and moves to the parent page id. E.g. a node titled b inside page a, whose page id
-        // is "-1", gives /a/b.
-        while (!pageId.equals("-1")) {
-            CloudFileEntity directory = CloudDiskOriginDbHelper.getInstance().queryById(pageId);
-            if (directory == null) {
-                break;
-            }
-            navigationList.add(0, directory.getTitle());
-            pageId = directory.getPageId();
-        }
+        // The walk starts at nodeId itself, so its own title ends the path. E.g. a node titled b
+        // inside page a, whose page id is "-1", gives /a/b.
+        List<String> navigationList = collectTitlesFrom(nodeId);
         StringBuilder pathBulider = new StringBuilder();
-        if (!CloudUtils.isEmpty(navigationList)) {
-            for (String navigation : navigationList) {
-                pathBulider.append(File.separator);
-                pathBulider.append(navigation);
-            }
-        }
+        appendSegments(pathBulider, navigationList);
         LogUtil2.debug(TAG, String.format("searchDirRelativePath = %s", pathBulider));
         if (!isInsideDownloadRoot(CloudDiskSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH + pathBulider)) {
             LogUtil2.error(TAG, "searchDirRelativePath path outside download root");
@@ -110,27 +117,12 @@
     @NonNull
     public static String searchEntityDownloadPath(@NonNull CloudFileEntity CloudFileEntity) {
         final String title = CloudFileEntity.getTitle();
-        List<String> parentTitles = new ArrayList<>();
         // Unlike searchDirRelativePath, the walk starts at the entity's page id, and the entity's
         // own title is appended last.
-        String pageId = CloudFileEntity.getPageId();
-        while (!pageId.equals("-1")) {
-            CloudFileEntity directory = CloudDiskOriginDbHelper.getInstance().queryById(pageId);
-            if (directory == null) {
-                break;
-            }
-            parentTitles.add(0, directory.getTitle());
-            pageId = directory.getPageId();
-        }
+        List<String> segments = collectTitlesFrom(CloudFileEntity.getPageId());
+        segments.add(title);
         StringBuilder pathBulider = new StringBuilder(CloudDiskSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH);
-        if (!CloudUtils.isEmpty(parentTitles)) {
-            for (String parentTitle : parentTitles) {
-                pathBulider.append(File.separator);
-                pathBulider.append(parentTitle);
-            }
-        }
-        pathBulider.append(File.separator);
-        pathBulider.append(title);
+        appendSegments(pathBulider, segments);
         LogUtil2.debug(TAG, String.format("searchEntityDownloadPath = %s", pathBulider));
         // This method throws IllegalArgumentException instead of returning null or "", which keeps
         // its @NonNull return.
